The corner badge, the bottom border strip and the centered overlay of the cover photo can only be chosen as part of a full bind. A screen that wants to show or hide one of them later has to bind everything again, controller included. Even then, a badge or strip first turned on at an unchanged view size gets no position. Let callers switch each of the three on its own after binding, with the result correctly placed and repainted. The overlay must still appear only when no image is bound and the placeholder is in use. Existing bind calls keep working, and each bind still decides all three afresh.

The three decorations on this view are driven by the public booleans showBottomBorder, showBadge and showOverlay. Today bindModel fills them in along with the requests, the height and the listeners. As the class comment says, binding also goes on to pick a content description and build a controller. That is a lot of work for a screen that only wants the badge to disappear or the edit overlay to come up.

A caller could write one of the public fields directly, but that is a trap. A plain field write does not ask for a repaint, so nothing need change on screen until something else invalidates the view. For the badge and the strip there is a second problem: their bounds are set only in onLayout, only inside the changed check, and only if the matching flag is already true at that moment.

That second problem reaches bindModel too. Take a 400 by 200 view bound with showBadge false and laid out once. Its badge bounds are never set. Binding again with showBadge true and the same height calls requestLayout, but the frame is the same, so the layout pass arrives with changed false and skips the badge block. The badge is then drawn with the empty bounds a fresh drawable starts with, which means it shows nothing.

With the new code the same sequence works. Turning the badge on, whether through the bind or afterwards, calls positionBadge straight away. For a 48 by 48 badge in that 400 by 200 view it sets bounds from (352, 152) to (400, 200), the same arithmetic onLayout uses today. The strip follows the same path: with a border height of 10 it would span from (0, 190) to (400, 200).

I want three small setters, one per decoration, rather than another bindModel overload. The existing parameter list is already long, and an overload would still force the caller to hand back requests and listeners it does not mean to change. A single method taking three booleans is no better, because it makes a caller who cares about one decoration restate the other two. The setters map directly onto the flags the class already has.

I also consider dropping the changed check so that every layout pass sets the bounds. That would cure the rebind case, but a plain switch after binding would then need a layout pass just to move a drawable inside a view whose size is not changing. Placing at the moment of switching on is more direct, and onLayout can keep its check for real frame changes. Both paths share positionBottomBorder and positionBadge, so the geometry lives in one place.

The overlay needs different care. Its layout call in onLayout sits outside any flag, so it already has a frame even while hidden, and showing it takes only a repaint. What it does have is a rule: bindModel sets showOverlay to true only when both requests are null, shouldUseCoverPhotoPlaceholder is true and overlayEnabled is true. A setter that wrote showOverlay blindly could put an edit prompt on top of a real photo.

So setOverlayEnabled evaluates the same rule. The requests are already fields, but the placeholder choice is only a parameter today, so I keep it in a private field for the setter to read. Suppose both requests are null, the placeholder is on and the bind passes overlayEnabled false: showOverlay is false now and stays false after the bind. Calling the setter with true then gives true. With a non-null highResRequest the same call gives false, which is what the present condition yields for those inputs.

bindModel then goes through the setters instead of repeating their work. The order matters for the overlay: the rule reads highResRequest and lowResRequest, and both are stored before the point where it runs, as is the placeholder flag. For the badge and strip, the bind may place them against the old size when the height is about to change. That is harmless, because a size change makes the following layout pass arrive with changed true and places them again. Before the first layout the size is zero, and that first pass corrects it in the same way.

There are a few consequences to be plain about. A bind now always invalidates the view, which is cheap beside the layout it already requests. The badge drawable is fetched when the badge is switched on rather than waiting for layout. I skip an early return for an unchanged value, because the fields are public and someone may have written one directly; calling the setter should then still put things right. A later bind overrides whatever the setters did, since it passes its own values through them.

Compatibility looks safe. The bindModel signature and the public field names stay as they are. CaspianPagesHeaderView binds through bindModel and reads coverPlaceholder and focusPoint, and CoverPhotoImageListener reads the request fields, so neither has to change. The comments that credit onLayout alone with the bounds need rewording, because the bounds can now also be set from a switch. Right-to-left mirroring needs nothing new: it is applied to the canvas while drawing, and the badge bounds stay at the bottom right in view coordinates.

A test should lay the view out at a fixed size with the badge and strip off, switch each on, and check the bounds without another layout pass. It should do the same through a second bind at the same height, then resize the view while the badge is hidden and confirm that switching it on uses the new size. For the overlay, it should cover the setter with no requests and the placeholder on, with the placeholder off, and with either request present, expecting true only in the first case. Switching off should clear each flag, and a new bind should win over an earlier switch.

@@ -5,6 +5,8 @@
  * content description, and then either builds a controller through updateController, which wraps
  * loads in a CoverPhotoImageListener, or builds a controller without requests. onMeasure, onLayout
  * and onDraw size, place and paint the overlay view and drawables, none of which are child views.
+ * setShowBottomBorder, setShowBadge and setOverlayEnabled switch one decoration after a bind without
+ * touching the controller; the next bindModel decides all three again.
  */
 package app.video;
 
@@ -47,9 +49,16 @@
    * Focus for center cropping, as fractions of the image size; null means the center.
    */
   public PointF focusPoint;
+  /**
+   * Change these three through their setters, which also place the drawables and repaint.
+   */
   public boolean showBottomBorder;
   public boolean showBadge;
   public boolean showOverlay;
+  /**
+   * Placeholder choice from the last bindModel; setOverlayEnabled needs it to apply the overlay rule.
+   */
+  private boolean shouldUseCoverPhotoPlaceholder;
   public BaseImageListener imageListener;
   /**
    * When true, updateController receives true and attaches the low-res request even if a high-res
@@ -177,7 +186,7 @@
         canvas.scale(- 1.0f, 1.0f, (float) getWidth() * 0.5f, (float) getHeight() * 0.5f);
       }
 
-      // onLayout places the badge bounds at the bottom right; under the mirror about the center it
+      // positionBadge puts the badge bounds at the bottom right; under the mirror about the center it
       // appears bottom left.
       Drawable badgeDrawable = getBadgeDrawable();
       badgeDrawable.draw(canvas);
@@ -189,20 +198,17 @@
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Bounds are recomputed only when the frame changed.
+    // A layout pass recomputes bounds only when the frame changed; a decoration switched on later is
+    // placed by its setter.
     if (changed) {
       if (showBottomBorder) {
-        bottomBorderDrawable.setBounds(0, getHeight() - bottomBorderHeight, getWidth(), getHeight());
+        positionBottomBorder();
       }
       // The overlay sits at its own origin; onDraw translates it to the center.
       overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
 
       if (showBadge) {
-        int intrinsicWidth = getBadgeDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getBadgeDrawable().getIntrinsicHeight();
-        // E.g. a 48 by 48 badge in a 400 by 200 view gets bounds (352, 152) to (400, 200).
-        getBadgeDrawable().setBounds(
-                getWidth() - intrinsicWidth, getHeight() - intrinsicHeight, getWidth(), getHeight());
+        positionBadge();
       }
     }
   }
@@ -229,6 +235,58 @@
   public StandardCoverPhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
+  }
+
+  /**
+   * Places the border strip along the bottom edge of the view's current size.
+   */
+  private void positionBottomBorder() {
+    bottomBorderDrawable.setBounds(0, getHeight() - bottomBorderHeight, getWidth(), getHeight());
+  }
+
+  /**
+   * Places the badge in the bottom right corner of the view's current size.
+   */
+  private void positionBadge() {
+    Drawable badge = getBadgeDrawable();
+    // E.g. a 48 by 48 badge in a 400 by 200 view gets bounds (352, 152) to (400, 200).
+    badge.setBounds(
+        getWidth() - badge.getIntrinsicWidth(),
+        getHeight() - badge.getIntrinsicHeight(),
+        getWidth(),
+        getHeight());
+  }
+
+  /**
+   * Shows or hides the bottom border strip.
+   */
+  public final void setShowBottomBorder(boolean showBottomBorder) {
+    this.showBottomBorder = showBottomBorder;
+    if (showBottomBorder) {
+      positionBottomBorder();
+    }
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the corner badge.
+   */
+  public final void setShowBadge(boolean showBadge) {
+    this.showBadge = showBadge;
+    if (showBadge) {
+      positionBadge();
+    }
+    invalidate();
+  }
+
+  /**
+   * Allows or forbids the centered overlay. Even when allowed, it shows only with no image request
+   * and with the placeholder in use, both as of the last bindModel.
+   */
+  public final void setOverlayEnabled(boolean overlayEnabled) {
+    boolean hasImage = highResRequest != null || lowResRequest != null;
+    showOverlay = overlayEnabled && shouldUseCoverPhotoPlaceholder && !hasImage;
+    invalidate();
   }
 
   public final void bindModel(
@@ -250,8 +308,8 @@
     try {
       this.height = height;
       this.focusPoint = focusPoint;
-      this.showBottomBorder = showBottomBorder;
-      this.showBadge = showBadge;
+      setShowBottomBorder(showBottomBorder);
+      setShowBadge(showBadge);
       this.callerContext = callerContext;
       this.hasLowResRequest = hasLowResRequest;
       this.highResRequest = highResRequest;
@@ -262,14 +320,9 @@
       getLayoutParams().height = this.height;
       requestLayout();
 
-      boolean useOverlay = false;
-      boolean hasImage = this.highResRequest != null || this.lowResRequest != null;
-      // The overlay shows only with no image request, placeholder use on and overlay enabled; e.g.
-      // both requests null with both flags true gives true, while any request set gives false.
-      if (!(hasImage || !shouldUseCoverPhotoPlaceholder || !overlayEnabled)) {
-        useOverlay = true;
-      }
-      this.showOverlay = useOverlay;
+      // setOverlayEnabled reads the requests and the placeholder flag, so they are stored first.
+      this.shouldUseCoverPhotoPlaceholder = shouldUseCoverPhotoPlaceholder;
+      setOverlayEnabled(overlayEnabled);
 
       boolean hasImage2 = this.highResRequest != null || this.lowResRequest != null;
       boolean hasLowRes = this.hasLowResRequest;
